Captions can be given a text size and cues, but nothing here sets how far they sit above the bottom edge of the SubtitleView, so controls drawn there can cover them. Let callers optionally choose that distance. Existing callers must keep today's placement.

The caption branch settles the text size and then hands the cues to the SubtitleView. It never touches vertical placement at this point, so cues without their own line position sit wherever the view's current bottom padding puts them. A caller who shows controls over the lower part of the picture has no value to pass, because the primary constructor ends at kind.

SubtitleView already has setBottomPaddingFraction, so the missing piece is a way to carry the number. I add bottomPaddingFraction as a last, nullable parameter of the primary constructor with a default of null, which keeps existing constructor calls valid in source. Reusing one of the two flags would not work, since a Boolean cannot express a distance. The class already has constructors that fix kind and name their arguments, so I add a similar one for kind 0. It takes the type scale and cues with their real types, which spares the caller from matching receiver and payload by hand.

Null has to mean "leave the view alone", not "apply the library default". The view may have been given its own padding where it is created, and writing a default on each call would override that. The consequence is that a fraction stays on the view after it is applied, so a caller who wants to go back must pass the earlier value explicitly. The padding goes in before setCues, alongside the other styling, and the comment there should mention it. Cues that carry an explicit line position are not moved, because the library uses this padding only when the line is unset.

Take a view 1000 px high with no padding of its own and the library's default fraction of 0.08. Today a cue without a line position sits about 80 px above the bottom, and with null it still does. With 0.2f it sits about 200 px up. A test should check that 0.2f reaches the view before the cues do, and that null causes no call to setBottomPaddingFraction.

@@ -25,8 +25,18 @@
     val secondaryFlag: Boolean,
     val receiver: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val bottomPaddingFraction: Float? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Fixes kind to 0, with typeScale as receiver and cues as payload. bottomPaddingFraction is the
+     * share of the view height kept free below cues that have no line position of their own.
+     */
+    constructor(
+        typeScale: TypeScaleBase?, cues: List<Cue>, primaryFlag: Boolean, secondaryFlag: Boolean,
+        bottomPaddingFraction: Float
+    ) : this(primaryFlag, secondaryFlag, typeScale, cues, 0, bottomPaddingFraction)
 
     /**
      * Fixes kind to 3, with the fragment as receiver and the boolean ref as payload.
@@ -58,7 +68,12 @@
                 } else {
                     subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, typeScale.captionSize.value)
                 }
-                // Cues are set after styling, so they render with the style and size chosen above.
+                // Without a fraction the view keeps whatever bottom padding it already has.
+                if (bottomPaddingFraction != null) {
+                    subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
+                }
+                // Cues are set after styling, so they render with the style, size and padding chosen
+                // above.
                 subtitleView.setCues(cues)
                 return Unit
             }
